A map mark has no way to say whether it has a position. A new mark holds 0.0 for latitude and longitude. That is a real point in the Atlantic, so an unplaced mark cannot be told apart from one placed there. Out-of-range or NaN coordinates also pass unnoticed.

Marks should report whether both coordinates were given and are valid. They should be able to drop their position, and to give the distance and bearing to another placed mark. Copying or cloning a mark must keep whether it is placed.

MapMark stores its position as two plain doubles, `_latitude` and `_longitude`. Both start at 0.0 in the field initialisers and again in the constructor. Their setters just assign the value. Nothing records whether a coordinate was ever supplied. A mark fresh from `new MapMark()` and a mark deliberately placed at latitude 0, longitude 0 are therefore identical. The map code converts the coordinates with `(int)(mark.getLatitude() * 1E6)`, so an unplaced mark would probably be drawn in the Gulf of Guinea rather than left off the map. The class has nothing a caller could check first.

The same gap covers bad values. A latitude of 123.0 or a NaN longitude is accepted and later turned into a meaningless integer position. The class already guards unset state for its icons, with `Integer.MIN_VALUE` as the unset marker and a fallback in `getFocusIconResourceId`. Position, its most central data, has no such notion.

I also want the mark to answer the obvious geographic questions a marker layer asks: how far apart two marks are, in which direction one lies from the other, and whether one is within some radius of another. Today every caller would have to write that trigonometry itself, each with its own idea of what "no position" means.

A sentinel value, in the same spirit as the icon ids, is the first idea the code suggests. It does not fit well. Any double chosen as "unset" is either a legal coordinate or NaN. Making 0.0 mean unset is exactly the ambiguity I want to remove. Making the default NaN would change what `getLatitude()` returns for a new mark, and the existing `* 1E6` cast would then silently yield 0 anyway. So the getters keep returning 0.0 for an unplaced mark, and I track "was this coordinate given" in two separate booleans, `_latitude_set` and `_longitude_set`.

I use two flags rather than one because the coordinates have independent setters. The loader that builds marks from contacts calls `setLatitude` and `setLongitude` one after the other. A mark that has received only a latitude has half a position and must not count as placed.

Both flags are false in the initialisers and in the constructor. Each setter sets its own flag. A new `setLocation(latitude, longitude, geo_time)` sets both coordinates and the geo time together, because a fix and its timestamp belong together. `clearLocation()` returns the coordinates to 0.0, clears both flags and sets `_geo_time` back to 0. A geo time without a position it describes is meaningless.

`hasLocation()` is true only when both flags are set and the values are in range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, inclusive. Every comparison with NaN is false, so NaN fails these checks without any special case. I deliberately do not reject or clamp bad values in the setters. Callers today may pass whatever a contact record holds, and those calls must keep compiling and storing exactly what they store now. The validity judgment lives in the query instead.

For distance I use the haversine formula on a sphere of 6371000 metres, kept in a private constant `EARTH_RADIUS_METERS`. It is stable for short distances, which is what a marker map mostly deals with. Rounding can push the intermediate `a` marginally above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`. `bearingTo` computes the initial great-circle bearing with `atan2` and normalises it into the range from 0 up to but excluding 360. Both return `Double.NaN` when the other mark is null or either mark lacks a location. NaN propagates honestly through arithmetic, and throwing would force every map callback into a try block. `isWithin(mark, meters)` wraps the distance and returns false in the NaN case, because a NaN comparison is false.

Now an example under the present lines. A `new MapMark()` reports latitude 0.0 and longitude 0.0, and nothing distinguishes it from a mark set to those values. Under the new lines the same mark still reports 0.0 and 0.0, but `hasLocation()` is false. Its `distanceTo` any mark is NaN, and `isWithin` is false for any radius.

A second example takes two marks set with `setLatitude(0.0)`, one with `setLongitude(0.0)` and the other with `setLongitude(1.0)`. Both have locations. The longitude difference is about 0.0174533 radians, `a` comes to roughly 7.6e-5, and the central angle is back at about 0.0174533. So the distance is about 111195 metres. For the bearing, `x` is 0 because both latitudes are 0 and `y` is positive, so the bearing from the first mark to the second is 90 degrees, due east. A third case is latitude 95.0 with longitude 10.0. Both flags are set, yet `hasLocation()` is false because 95.0 is above 90.0.

`clone` and `copy` have to change as well. Both move every field through the setters. With the new setters, cloning an unplaced mark would call `setLatitude(0.0)` and `setLongitude(0.0)` and produce a clone that claims a position the original never had. So right after the coordinate setters, both methods copy `_latitude_set` and `_longitude_set` directly from the source. Java allows this because the fields are private to the same class. A selected-mark clone handed to the map monitor then stays unplaced if the original was unplaced. The class header comment currently says clone and copy move every field through the getters, which is no longer entirely true, so I amend it. I leave the resolved focus-icon behaviour of clone and copy alone; it is a separate matter.

Nothing existing changes its result. The getters return exactly what was stored, `equals` and `hashCode` still look only at the id, and the loader's setter calls simply also mark the coordinates as given. The constant and the flags are private. The new public methods are additive.

Tests should pin down several things. A new mark has no location. Setting only latitude still gives none, and setting both gives one. Latitude 90.0 and longitude -180.0 are accepted at the bounds, while 90.0001, 180.5 and NaN are rejected. `clearLocation` resets the flags, the coordinates and the geo time.

Further tests should check that clone and copy of an unplaced mark stay unplaced and of a placed mark stay placed. The distance between (0,0) and (0,1) should be about 111195 metres, a mark should be at distance 0 from itself, and the bearing from (0,0) to (0,1) should be 90 and to (1,0) should be 0. For an antipodal pair the distance should be finite and close to half the circumference, about 20015087 metres. Finally, `isWithin` should be false whenever either side is unplaced, and true at exactly the computed distance, since the comparison is `<=`.

@@ -2,7 +2,9 @@
  * Holds one mutable map marker with an id and group, contact details, a geo timestamp,
  * coordinates, two icon resource ids and an attached object of any type. Equality and hashing rely
  * only on the id. clone and copy move every field through the getters, so derived getter values
- * are what gets transferred.
+ * are what gets transferred; the flags recording whether each coordinate was given are copied
+ * directly. A mark counts as placed only once both coordinates are given and in range, and a placed
+ * mark can report distance and bearing to another placed mark.
  */
 package com.zalteno.lbs;
 
@@ -23,6 +25,15 @@
 	private double _latitude = 0.0;
 
 	private double _longitude = 0.0;
+
+	/**
+	 * 0.0 is a real coordinate, so these record whether latitude and longitude were ever given.
+	 */
+	private boolean _latitude_set = false;
+
+	private boolean _longitude_set = false;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Integer.MIN_VALUE marks an icon id as unset.
@@ -42,6 +53,8 @@
 		_geo_time = 0;
 		_latitude = 0.0;
 		_longitude = 0.0;
+		_latitude_set = false;
+		_longitude_set = false;
 		_mark_icon = Integer.MIN_VALUE;
 		_focus_icon = Integer.MIN_VALUE;
 		_bound_instance = null;
@@ -97,6 +110,7 @@
 
 	public void setLatitude(double latitude) {
 		_latitude = latitude;
+		_latitude_set = true;
 	}
 
 	public double getLatitude() {
@@ -105,10 +119,85 @@
 
 	public void setLongitude(double longitude) {
 		_longitude = longitude;
+		_longitude_set = true;
 	}
 
 	public double getLongitude() {
 		return _longitude;
+	}
+
+	/**
+	 * Sets both coordinates and the time they were taken in one call.
+	 */
+	public void setLocation(double latitude, double longitude, long geo_time) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setGeoTime(geo_time);
+	}
+
+	/**
+	 * Returns true only when both coordinates were given and lie within -90..90 and -180..180
+	 * degrees; NaN never counts as a location.
+	 */
+	public boolean hasLocation() {
+		return _latitude_set && _longitude_set
+				&& _latitude >= -90.0 && _latitude <= 90.0
+				&& _longitude >= -180.0 && _longitude <= 180.0;
+	}
+
+	/**
+	 * Forgets the coordinates and their geo time, leaving the mark unplaced.
+	 */
+	public void clearLocation() {
+		_latitude = 0.0;
+		_longitude = 0.0;
+		_latitude_set = false;
+		_longitude_set = false;
+		_geo_time = 0;
+	}
+
+	/**
+	 * Great-circle distance in meters to another mark, using the haversine formula on a sphere of
+	 * EARTH_RADIUS_METERS. Returns Double.NaN when either mark has no location.
+	 */
+	public double distanceTo(MapMark mark) {
+		if (mark == null || !hasLocation() || !mark.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(mark.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(mark.getLongitude() - _longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, from this
+	 * mark towards another. Returns Double.NaN when either mark has no location.
+	 */
+	public double bearingTo(MapMark mark) {
+		if (mark == null || !hasLocation() || !mark.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(mark.getLatitude());
+		double dLon = Math.toRadians(mark.getLongitude() - _longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns true when both marks have a location and lie no more than the given meters apart.
+	 */
+	public boolean isWithin(MapMark mark, double meters) {
+		double distance = distanceTo(mark);
+		return !Double.isNaN(distance) && distance <= meters;
 	}
 
 	public void setMarkIconResourceId(int aIconResourceId) {
@@ -164,6 +253,9 @@
 		mm.setGeoTime(getGeoTime());
 		mm.setLatitude(getLatitude());
 		mm.setLongitude(getLongitude());
+		// The coordinate setters always mark the values as given, so carry the real flags over.
+		mm._latitude_set = _latitude_set;
+		mm._longitude_set = _longitude_set;
 		mm.setMarkIconResourceId(getMarkIconResourceId());
 		// This passes the resolved focus icon, so a mark with icon 5 and no focus icon yields a
 		// clone whose focus icon is explicitly 5; copy behaves the same way.
@@ -182,6 +274,8 @@
 		setGeoTime(mark.getGeoTime());
 		setLatitude(mark.getLatitude());
 		setLongitude(mark.getLongitude());
+		_latitude_set = mark._latitude_set;
+		_longitude_set = mark._longitude_set;
 		setMarkIconResourceId(mark.getMarkIconResourceId());
 		setFocusIconResourceId(mark.getFocusIconResourceId());
 		setBoundInstance(mark.getBoundInstance());
